When a consent sync fails, the user must see the error text in a snackbar. Today the handler resets the sync-consent state before it has collected what that message needs. The error text can therefore be gone by the time it is read, and the handler then crashes instead of showing it. If the fragment has no view at that moment, the error is also wiped without ever being shown. Each call should act on one consistent result, and an error must not be cleared until its details are in hand.

The weak point is the order of work in the `Results.Error` branch of `invokeSuspend`. It turns loading off, sets `syncConsentState` to `Results.Clear`, and only then evaluates `(result.value as Results.Error).errorMsg`. `result` is a `State<Results<Boolean>>`, so every `result.value` is a live read and not a copy. The `when` has checked one read of it, but the cast works on a later one, and a write to the state that probably feeds `result` sits between the two.

Whether this fails depends on how `result` is connected to `syncConsentState`, which still has to be checked at the place where the handler is constructed. If both are the same Compose state, the reset is visible to the very next read. If `result` is collected from a flow, it probably lags behind the reset, and the cast succeeds only because of that timing. The handler should be correct in both cases, since its constructor accepts any `State`.

Take a `result` that holds a `Results.Error` whose `errorMsg` is "Network unavailable", and assume it is the same state as `syncConsentState`. Under the present lines the `when` enters the error branch, the state becomes `Results.Clear`, and the cast then meets `Results.Clear` and throws a `ClassCastException`, so nothing is posted. Under the new lines `syncResult` still refers to the original error, `errorMsg` is "Network unavailable", and the event is posted with that text after the reset.

The second example is the same error arriving while the fragment has no view. At present the state is already `Results.Clear` when `requireView` throws `IllegalStateException`, so the error is lost along with the snackbar. With the view fetched before the reset, the same exception is still thrown, but `syncConsentState` keeps the error. A later run of the handler can then still find it. I am not swallowing the exception, because the callers' view of that failure should stay as it is. Loading is still switched off first, so `isLoading` is false in this case too.

I read `result.value` once at the top into a local `syncResult` and use it for the log line, the `when` and the error text. Moving only the `errorMsg` line above the reset would cure the plain crash, but the branch check and the cast would still be separate reads that another writer could come between. With a local `val`, the compiler smart-casts `syncResult` inside the `Results.Error` branch, so the explicit cast disappears. The logged value is then also exactly the value that gets handled, and the log text keeps its form.

I keep the reset before `errorEvents.post` and do not move it to the very end. Whatever reacts to the event finds the state already cleared today, and I see no reason to change that. Only the two reads, `errorMsg` and `requireView`, have to come ahead of the reset. The comment beside `requireView` needs new wording, because a missing view no longer costs us the stored error. The header should state the new order, and a short remark on the `result` parameter explains why its value must not be read again after a reset.

A test should pass one shared mutable state as both `result` and `syncConsentState`, start it with an error, and check that the posted event carries that error's text, that the state ends as `Results.Clear` and that `isLoading` is false. A second test should use a fragment without a view, expect the `IllegalStateException`, and check that the state still holds the error. The first test matters most, because a fixture with two separate states would pass under the present lines as well.

@@ -1,8 +1,10 @@
 /*
  * Turns the current sync-consent result into loading state and follow-up work. Loading turns
  * isLoading on. Success resets syncConsentState to Results.Clear and launches SyncConsentCoroutine
- * on the auth view model's scope with the three checkbox values. Error turns loading off, clears
- * the state and posts a snackbar event with the fragment's view and error text.
+ * on the auth view model's scope with the three checkbox values. Error turns loading off, takes
+ * the error text and the fragment's view, and only then clears the state and posts a snackbar
+ * event with them. The result is read once per call, so resetting syncConsentState cannot change
+ * the result that is being handled.
  */
 package onboarding2
 
@@ -15,6 +17,8 @@
 
 class SyncResultHandler(
     val fragment: OnboardingConsentFragment,
+    // May be backed by authViewModel.syncConsentState, so its value can change as soon as that
+    // state is reset.
     val result: State<Results<Boolean>>,
     val isLoading: MutableState<Boolean>,
     val firstConsentChecked: MutableState<Boolean>,
@@ -23,8 +27,10 @@
 ) {
 
     fun invokeSuspend() {
-        timber.log.Timber.d("syncDataValidator: " + result.value)
-        when (result.value) {
+        // Read the state once, so that the logged, checked and handled results are the same one.
+        val syncResult = result.value
+        timber.log.Timber.d("syncDataValidator: " + syncResult)
+        when (syncResult) {
             is Results.Loading -> {
                 OnboardingConsentFragment.setBooleanState(isLoading, true)
             }
@@ -42,12 +48,13 @@
             }
             is Results.Error -> {
                 OnboardingConsentFragment.setBooleanState(isLoading, false)
-                fragment.authViewModel.syncConsentState.value = Results.Clear
                 val viewModel = fragment.authViewModel
-                // requireView throws IllegalStateException if the fragment's view is gone,
-                // stopping the error from being posted.
+                // Everything the snackbar needs is taken before the state is reset.
+                val errorMsg = syncResult.errorMsg
+                // requireView throws IllegalStateException if the fragment's view is gone. The
+                // error is then not posted, but it stays in syncConsentState.
                 val view = fragment.requireView()
-                val errorMsg = (result.value as Results.Error).errorMsg
+                viewModel.syncConsentState.value = Results.Clear
                 viewModel.errorEvents.post(ErrorSnackbarEvent(view, errorMsg))
             }
             else -> {
